After a user writes a comment and comes back to this screen, the new comment is missing. The list, the "人评论" count and the empty-list image all stay as they were before the user left. Only closing and reopening the screen shows the fresh state.

When the user returns from writing a comment, the screen should load the store's comments again and show the result in place. The count should match, and the empty image should go away once there is at least one comment. If an older load is still running, it must not overwrite the newer result.

Today the screen loads comments exactly once. onCreate calls getComment with the store's uid and then InitView, which builds data from App.commBeans and wraps it in a new SimpleAdapter. When the request finishes, onPostExecute refills App.commBeans and calls InitView and InitData again. That builds a second adapter, registers the click listeners a second time, and sets the count text through grade.

The comment button opens AddComment only when App.userBean is set. While AddComment is on top, this activity goes through onPause and onStop, and both clear App.commBeans. On return, onResume only calls adapter.notifyDataSetChanged(). The adapter reads data, a list of copied maps, not App.commBeans, so nothing changes. No request is made and the list stays exactly as it was. The comment the user just posted never appears on this screen.

Take a store with no comments. After the first load, backimg is made VISIBLE and grade reads "0人评论". The user logs in, taps the comment button, writes something and comes back. Under the present lines the screen still shows the empty image and "0人评论". Under the new lines, onResume sees that AddComment was opened and starts getComment again. Suppose the server then answers {"result":"0","list":[one entry]}. The list then shows that one row, grade reads "1人评论", and backimg is hidden.

There is a second flaw in the same path. The empty image is only ever set VISIBLE and never hidden. That never mattered while the list loaded once. With a reload it does: the store goes from zero comments to one, and the image would stay over the new row. I remember in a boolean when the image has been shown for an empty list, and hide it with GONE only in that case. Then the first load behaves exactly as before whatever the layout sets as backimg's starting visibility, which is probably hidden. The image only goes away once this screen has shown it itself.

For the trigger I use a flag, set in the click listener right before startActivity for AddComment and checked in onResume. onResume also runs once right after onCreate. At that point the flag is false, so the first load still happens only once, from onCreate. I reset the flag before calling getComment, so one return gives one request. I considered startActivityForResult with a result from AddComment. That would need AddComment to set a result, and this change touches only this screen. A user who backs out of AddComment without posting also triggers a reload. That costs one request and gives a list that is at least as fresh as the server, which is acceptable.

Rebuilding the whole view on every reload would be wrong. Calling InitView again would look up the views again, set the same listeners again and replace the adapter. So I split listadapter. A new fill step clears data and copies App.commBeans into it with the same name, date and content keys. listadapter now creates data, fills it once and builds the adapter as before. A small refresh step fills data again, calls notifyDataSetChanged on the existing adapter, sets the empty image and calls InitData for the count text. onPostExecute now calls that refresh step instead of InitView. InitView therefore runs once, from onCreate, as its name suggests.

The count text stays exactly what it was. InitData is unchanged and still writes size followed by "人评论". The row binding is also the same: the keys, R.layout.comment_item and the three row view ids do not change. The back button still empties data, notifies the adapter and clears App.commBeans before finishing. It works on the same data list, which is now only cleared and refilled, never replaced after onCreate.

Two requests can now overlap. The initial load may still be in flight when the user comes back from AddComment. If the older request answered last, it would put the stale list back on screen. So the task returned by execute is kept in a field. Before starting a new one, getComment cancels the old one with cancel(false). For a cancelled AsyncTask, onPostExecute does not run, so only the newest answer reaches App.commBeans and the list.

I pass false rather than true on purpose. Interrupting the thread inside UtilsTools.submitPostData could surface as an odd failure in code that probably does not expect interrupts. Letting the old request finish quietly is harmless. Its beans list is local to that call, and the only shared thing it touches is App.commentBean, which the parse loop already overwrites per entry. Cancelling a task that has already finished simply returns false, so I don't need to null the field out.

The isFinishing check at the top of onPostExecute stays as it is. A screen that is closing still skips the update and leaves App.commBeans alone. A reload that ends while the screen is merely paused still goes through the refresh. By then the user is back, because the request is only started from onResume.

onPause and onStop still clear App.commBeans on the way to AddComment. That fits the new flow: the shared list is empty while the user writes, and the reload fills it again on return. The comment in onPause still holds, since the rows on screen come from data and stay visible until the new answer arrives.

Several comments become false and need mending. The header says the views, adapter and count text are built again when the request returns; it now has to say the existing adapter is refilled and that opening AddComment leads to a reload. The listadapter doc has to move to the fill step. The getComment doc should mention the cancellation. The note in onPostExecute about calling InitView again goes away with that call.

A test should pin down a few things. Starting the activity with a StoreBean produces one request and one adapter. After resuming from AddComment, the same adapter instance is still on the ListView and its count matches the refreshed App.commBeans. backimg ends up GONE once a non-empty list arrives after an empty one. A resume without having opened AddComment starts no request. The existing case that clicks back after setup must keep finishing the activity with App.commBeans empty, and nothing here changes that path.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments on a store passed in the "BEAN" extra. onCreate starts a background POST for
  * that store's comments and builds the list from App.commBeans as it stands. When the request
- * returns, the parsed comments replace App.commBeans, and the views, adapter and count text are
- * built again. App.commBeans is shared app state, emptied again on pause, stop, destroy and the
- * back button, while the list shows its own copied maps. The comment button opens AddComment only
- * when App.userBean is set.
+ * returns, the parsed comments replace App.commBeans, and the list, the count text and the empty
+ * image are updated through the adapter built in onCreate. App.commBeans is shared app state,
+ * emptied again on pause, stop, destroy and the back button, while the list shows its own copied
+ * maps. The comment button opens AddComment only when App.userBean is set, and on coming back from
+ * it the comments are requested again so that a newly written one shows up.
  */
 package com.ar.cyronor;
 
@@ -44,6 +45,12 @@
 	private TextView number;
 	SimpleAdapter adapter;
 	List<HashMap<String, Object>> data;
+	// Set when AddComment is opened, so that the comments are loaded again on return.
+	private boolean reloadOnResume;
+	// The request now loading comments, kept so that a newer one can take its place.
+	private AsyncTask<Object, Object, String> loadTask;
+	// True once backimg has been shown for an empty list.
+	private boolean emptyShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +95,44 @@
 	}
 	
 	/**
-	 * Copies each CommentBean into a map keyed name, date and content, which SimpleAdapter binds
-	 * to the three row views in that order; later changes to App.commBeans do not reach data.
-	 */
-	private void listadapter() {
-		data = new ArrayList<HashMap<String, Object>>();
+	 * Copies each CommentBean into a map keyed name, date and content, in place of what data held;
+	 * later changes to App.commBeans reach data only through the next call.
+	 */
+	private void fillData() {
+		data.clear();
     	for (int i = 0; i < App.getInstance().commBeans.size(); i++) {
     		HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("name", App.getInstance().commBeans.get(i).getUsername());
 			map.put("date", App.getInstance().commBeans.get(i).getDate());
 			map.put("content", App.getInstance().commBeans.get(i).getContent());
 			data.add(map);
-		} 
+		}
+	}
+	
+	/**
+	 * Shows the comments now in App.commBeans through the existing adapter, and sets the count text
+	 * and the empty image to match. The image is hidden again only if this screen has shown it.
+	 */
+	private void refreshList() {
+		fillData();
+		adapter.notifyDataSetChanged();
+		if(App.getInstance().commBeans.size() == 0) {
+			view.setVisibility(View.VISIBLE);
+			emptyShown = true;
+		} else if(emptyShown) {
+			view.setVisibility(View.GONE);
+			emptyShown = false;
+		}
+		InitData();
+	}
+	
+	/**
+	 * Builds data from App.commBeans and the SimpleAdapter that binds name, date and content to
+	 * the three row views in that order.
+	 */
+	private void listadapter() {
+		data = new ArrayList<HashMap<String, Object>>();
+		fillData();
     	
     	adapter = new SimpleAdapter(mSelfAct, data, R.layout.comment_item,
 				new String[] {"name", "date", "content"}, new int[] {
@@ -111,6 +144,11 @@
 	protected void onResume() {
 		 super.onResume();
 		 adapter.notifyDataSetChanged();
+		 // Coming back from AddComment, the list may be missing the comment just written.
+		 if(reloadOnResume) {
+			 reloadOnResume = false;
+			 getComment(bean.getUid());
+		 }
 	}
 
 	 @Override
@@ -153,6 +191,8 @@
 				if(App.getInstance().userBean == null) {
 					CMessage.Show(mSelfAct, "请登录后再评论哟");
 				} else {
+					// The comments are requested again once this screen resumes.
+					reloadOnResume = true;
 					Intent intent = new Intent(mSelfAct,AddComment.class);
 	                intent.putExtra("BEAN", bean);
 	                mSelfAct.startActivity(intent);
@@ -163,11 +203,15 @@
 	
 	/**
 	 * Posts washcarId and parses each comment on the background thread; onPostExecute puts them into
-	 * App.commBeans in place of what it held, unless the screen is closing.
+	 * App.commBeans in place of what it held, unless the screen is closing. A request still running
+	 * is cancelled first, so only the newest one's result reaches the list.
 	 */
 	private void getComment(final String id) {
+		if(loadTask != null) {
+			loadTask.cancel(false);
+		}
 		final List<CommentBean> beans = new ArrayList<CommentBean>();
-    	new AsyncTask<Object, Object, String>() {
+    	loadTask = new AsyncTask<Object, Object, String>() {
             protected void onPreExecute() {
                 super.onPreExecute();
             }
@@ -223,13 +267,8 @@
                 App.getInstance().commBeans.clear();
                 App.getInstance().commBeans.addAll(beans);
                 
-                if(App.getInstance().commBeans.size() == 0) {
-                	view.setVisibility(View.VISIBLE);
-                }
-                
-                // Calling InitView again builds a fresh adapter from the refilled App.commBeans.
-                InitView();
-                InitData();
+                // The adapter built in onCreate is refilled from App.commBeans.
+                refreshList();
             }
     	}.execute("");
     }
